When the student list cannot be loaded, the screen gives no way to try again. If the device is offline when it opens, a short "No Internet Connection" message appears and disappears. It has a coloured action colour but no action. The list then stays empty for good, because Back only sends the app to the background. A bad or empty reply from GetStudents leaves a blank screen with no message at all.

Parents should see why the list is empty and be able to reload it from this screen once things recover. A failed reload must not wipe rows that are already shown.

Today onCreate reads Username and Role, prepares the RecyclerView and then checks ConnectionDetector.isConnectingToInternet() exactly once. If connected, it starts AsyncCallWS. If not, it shows a LENGTH_LONG snackbar saying "No Internet Connection" and calls setActionTextColor(Color.RED), but it never sets an action. The red colour therefore applies to nothing. After that nothing ever asks for the students again on this instance.

That is worse than it looks because onBackPressed calls moveTaskToBack(true) instead of finishing. Bringing the app forward again probably resumes this same activity without running onCreate. The load is never retried. The user is stuck on an empty list until the process is killed or they go back through login to this screen.

The failure paths inside onPostExecute are just as quiet. A null reply, a non-array reply, or an element that is not an object throws into the catch. The catch only logs String.valueOf(jsonStr) under "GetStudents" and returns. A reply of "[]" parses fine and attaches a RecyclerAdapter over an empty userList. In both cases the screen is blank and the user cannot tell a server problem apart from a mobile with no children registered.

I want one small retry path that every one of these cases uses. The fetch start moves out of onCreate into its own method, loadStudents(). It does the same ConnectionDetector check and either executes a new AsyncCallWS or reports the problem. A second helper, showRetry(message), builds the snackbar on android.R.id.content. It keeps the red action colour the file already uses, and its "Retry" action calls loadStudents() again. The offline branch, the catch block and the empty-result check all call showRetry with their own text: "No Internet Connection" as today, "Could not load students", and "No students found". That needs android.view.View for the click listener.

I considered keeping LENGTH_LONG. But a retry that vanishes after a few seconds brings back the same dead end, so the snackbar uses LENGTH_INDEFINITE and stays until the user taps Retry or swipes it away. Tapping the action dismisses the snackbar, so one tap starts exactly one load. A new snackbar only appears from onPostExecute, after that task has finished, or straight from the offline branch. Because of that I do not need a flag to stop overlapping tasks. A pull-to-refresh layout would be another way in, but it would change the layout file and the view ids for something a snackbar action covers.

Retrying exposes a weakness in the parsing. Today userList.clear() runs before the loop. If getJSONObject throws halfway, userList is left half refilled and no adapter is set. When an earlier load already attached an adapter over that same list object, the adapter now sees different contents without being notified. With Retry that path becomes easy to hit, for example an empty load followed by a malformed one. So rows are parsed into a local list, loaded, and only after the whole array has parsed is userList cleared and refilled with addAll. The existing property still holds: running the task again replaces the rows instead of appending. A failed retry now leaves the shown rows and their adapter untouched. The comments about clearing, about the catch setting no adapter, and the file header all need to say this.

Two examples. Suppose the device is offline on open. Today the user sees "No Internet Connection" briefly with no action, and the list stays empty indefinitely. With the change, the same text stays up with a red "Retry". Tapping it after the connection returns runs the check again, executes GetStudents with the same Mobile and Role, and fills the list.

Now suppose the reply is "[1]". Today getJSONObject(0) throws, the log shows "[1]", userList has already been cleared, and nothing is shown. With the change, the log line is the same. userList is left as it was because only loaded was touched, and "Could not load students" appears with Retry. A reply of "[]" today gives a silent blank list. With the change the empty adapter is still attached, which clears any old rows as before, and then "No students found" is offered with Retry.

Nothing that callers depend on moves. The activity is still started by plain intents from the login-verification screen and from MainActivity and still needs no extras. The service name, the parameters sent and the JSON keys read are unchanged. A successful non-empty load looks exactly as it does now: a new adapter over userList, with no snackbar.

A test should start the activity with the connection check returning false and assert that the snackbar shows "No Internet Connection" with a "Retry" action. Flipping the check to true and clicking Retry should then execute the task. With stubbed replies it should pin down three things. "[]" yields zero rows plus "No students found". "[1]" after a successful two-row load leaves two rows and shows "Could not load students". "[{}]" yields one row whose fields are the empty strings optString returns, with no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored Username and Role, asks the GetStudents service for the children of that login
  * and lists them. onCreate sets up the toolbar and the list, then starts AsyncCallWS only when
- * connected; otherwise it shows a snackbar and the list stays empty. The task fetches the raw
- * reply off the UI thread and parses it in onPostExecute on the UI thread. There it rebuilds
- * userList and attaches a new RecyclerAdapter that holds this activity and the list.
+ * connected; otherwise it shows a snackbar whose Retry action checks again and loads. The task
+ * fetches the raw reply off the UI thread and parses it in onPostExecute on the UI thread. There
+ * it rebuilds userList and attaches a new RecyclerAdapter that holds this activity and the list.
+ * A reply that cannot be parsed, or one with no students, also offers Retry.
  */
 package info.norvolor.orbitschool.userselection;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 
 import info.norvolor.orbitschool.R;
 import info.norvolor.orbitschool.network.ConnectionDetector;
@@ -64,13 +66,35 @@
         // relayout of the whole view when rows change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadStudents();
+    }
+
+    /**
+     * Starts GetStudents when connected; otherwise offers a Retry that runs this again, so the
+     * list can be filled once the connection is back without leaving the screen.
+     */
+    private void loadStudents() {
         new ConnectionDetector(getApplicationContext());
         if (ConnectionDetector.isConnectingToInternet()) {
             new AsyncCallWS().execute();
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.RED).show();
+            showRetry("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows message with a Retry action. The snackbar stays until it is dismissed or tapped, since
+     * the list is empty or stale until the next successful load.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStudents();
+                    }
+                })
+                .setActionTextColor(Color.RED).show();
     }
 
     @Override
@@ -92,11 +116,11 @@
         protected void onPostExecute(String jsonStr) {
             try {
                 // A null or non-array reply throws into the catch below, which logs the raw reply
-                // (String.valueOf prints null as "null") and sets no adapter.
+                // (String.valueOf prints null as "null"), sets no adapter and offers a Retry.
                 JSONArray arr = new JSONArray(jsonStr);
-                // Cleared right before refilling, so running the task again replaces the rows
-                // instead of appending to them.
-                userList.clear();
+                // Rows are parsed into a separate list and copied into userList only once the
+                // whole reply has parsed, so a failed retry leaves the rows already shown intact.
+                List<UserItems> loaded = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     // getJSONObject throws on an element that is not an object, which abandons the
                     // whole list, not just that row.
@@ -108,12 +132,20 @@
                     item.setDiv(obj.optString("Batch_Name"));
                     item.setGrno(obj.optString("GR_No"));
                     item.setStudent_id(obj.optString("Student_Id"));
-                    userList.add(item);
+                    loaded.add(item);
                 }
+                // Cleared right before refilling, so running the task again replaces the rows
+                // instead of appending to them.
+                userList.clear();
+                userList.addAll(loaded);
                 // A new adapter is built on each successful load; rows appear only at this point.
                 recyclerView.setAdapter(new RecyclerAdapter(UserSelectionActivityNew.this, userList));
+                if (userList.isEmpty()) {
+                    showRetry("No students found");
+                }
             } catch (Exception e) {
                 Log.e("GetStudents", String.valueOf(jsonStr));
+                showRetry("Could not load students");
             }
         }
     }
